When someone switches from one signed-in account to another, tokens that were renewed during the first account's session are lost. The account store still holds the tokens from that account's last save, so switching back resumes with outdated ones and may force a new sign-in. Loading the account in use by id, or listing the signed-in accounts, returns the same outdated tokens. Switching accounts should keep the outgoing account's latest tokens, and both lookups should report the latest tokens for the account in use. Other accounts' tokens, first sign-in and saving the current account again should work as they do now.

Tokens live in two places here. The user store holds a copy for every signed-in account, and the prefs hold the pair for the session in use, which ApiClient reads. The comment on getUser already admits that the stored copy may be older than the prefs copy for the account in use. That is harmless while the prefs survive, but they hold only one session, so the question is what happens when another account takes that slot.

saveUser answers it badly. It stores the incoming account, then overwrites the user id, access token, refresh token and email in the prefs. Nothing looks at what the prefs held before. If the outgoing session's tokens were renewed since that account was last saved, the only up-to-date pair is overwritten, and the store is left with the older one.

Take prefs with user id u1, access token a2 and refresh token r2, while the store has u1 with a1 and r1, and u2 with b1 and s1. Today, saveUser for u2 ends with prefs of u2, b1, s1 and a store that still says a1, r1 for u1. The pair a2, r2 is gone. Switching back to u1 puts a1, r1 into the prefs, and if the server retires a refresh token once it is used, which is probable, that session cannot be renewed. With the new behaviour, the stored u1 becomes a2, r2 before u2 takes over, so switching back resumes with the right pair.

The reads have a related gap. getUser and loggedInUsers hand back whatever the dao returns, so in the same state getUser("u1") yields a1 and r1. A caller that loads an account this way and passes it to saveUser writes the old pair over the fresh one even without switching accounts. I therefore want both reads to lay the session's tokens over the account whose id matches the prefs. After the change getUser("u1") yields a2 and r2, and getUser("u2") still yields b1 and s1.

Another approach would be to write every renewed token into the store at the moment of renewal. That would belong with ApiClient, which would then need to know about accounts as well as the session. The moment when the prefs are about to be replaced is already in saveUser, and this class holds both the prefs and the dao, so carrying the pair back there is the smaller and better placed step. The constructor stays as it is, so the dependency module that builds this class with the prefs and a UserRealmDao needs no attention.

Order matters. The outgoing account has to be written before the prefs change, because afterwards its tokens no longer exist anywhere. I put that write first, then the incoming account, then the prefs. If either store write fails, the prefs writes do not run and the old session remains in use, which is the guarantee the existing comment gives for a single write. If only the second write fails, the outgoing account simply has fresher stored tokens, which does no harm. I wrap the second write in Completable.defer so that the dao is not asked to save the incoming account until the first step has finished, while the lastActive stamp is still taken when saveUser is called.

Saving the account that is already in use must not trigger the carry-over. A fresh sign-in to u1 while u1 is the session brings new tokens in the argument, and those must win. The helper completes at once when the session id equals the incoming id. It does the same when there is no session id, so a first sign-in goes straight to the store write as it does today.

To find the outgoing account I read the list from loadUsers and look for the id, and I avoid loadUser. How loadUser behaves for an unknown id is something I would have to check, whereas a missing entry in a list is just a null from find. This case is real: deleting an account leaves the prefs session in place, so the prefs can name an account the store no longer has. Then nothing is written back, and a deleted account is not brought back to life by the next sign-in.

Empty session tokens need care too. Other code may clear the tokens in the prefs without clearing the user id, and copying empty strings over a stored pair would destroy it. The shared helper therefore leaves the account as stored unless both tokens are present. I treat them as a pair deliberately: mixing a new access token with an old refresh token could give a combination that was never issued together.

The carried-over account keeps its stored lastActive, since only the two tokens are copied. It is being left, not activated, and anything that sorts by that value should still see the time of its last activation. When the tokens already match what is stored, the helper skips the write.

One narrow window remains. A renewal that lands between the carry-over and the prefs writes would still be lost, because the prefs and the store cannot be updated together from here. Closing it would need coordination with whatever renews the tokens, and the window is far smaller than the whole session at risk today.

Tests with a fake dao and prefs should pin down the switch from u1 to u2 leaving a2 and r2 stored for u1 with its lastActive untouched, and both reads returning the session pair for u1 only. They should also cover saving u1 over itself, a session id missing from the store, empty session tokens leaving the stored pair alone, and a failing store write leaving the prefs as they were.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthDataSource on the device, reading accounts from UserDao and session values from
- * Prefs. saveUser is the write path: it stores the account first and then records its id, tokens
- * and email in the prefs. currentUser and getUserToken read those same prefs values back, so the
- * account in use reports the latest tokens rather than the stored ones.
+ * Prefs. saveUser is the write path: it first copies the outgoing session's tokens back to the
+ * store, then stores the account and records its id, tokens and email in the prefs. All reads
+ * take the tokens of the account in use from those prefs values, so it reports the latest tokens
+ * rather than the stored ones.
  */
 package eu.soldebex.data.auth
 
@@ -23,6 +24,9 @@
 /**
  * The accounts signed in on this device live in the user store; the session in use (its user id
  * and tokens) lives in the prefs, which ApiClient reads.
+ *
+ * The stored tokens of the account in use may therefore lag behind the prefs. They are brought up
+ * to date when another account takes over the session, see [saveUser].
  */
 class AuthLocalDataSource(
     private val prefs: Prefs,
@@ -42,17 +46,27 @@
      */
     override val notificationToken: Single<String> get() = Single.fromCallable { prefs.notificationToken }
 
-    override val loggedInUsers: Single<List<User>> get() = userDao.loadUsers()
+    /**
+     * The account in use is listed with the tokens from the prefs, the others with their stored
+     * ones.
+     */
+    override val loggedInUsers: Single<List<User>>
+        get() = userDao.loadUsers()
+            .map { users -> users.map { withSessionTokens(it) } }
 
     override fun login(emailOrMobile: String, password: String): Single<User> = TODO("not implemented")
 
     /**
-     * Stores the account, stamped as active now, and makes it the session in use.
+     * Stores the account, stamped as active now, and makes it the session in use. When this
+     * replaces the session of another account, that account's latest tokens are stored first, so
+     * that switching back to it resumes with them.
      */
-    override fun saveUser(user: User): Completable =
-        userDao.saveUser(user.copy(lastActive = System.currentTimeMillis()))
+    override fun saveUser(user: User): Completable {
+        val activeUser = user.copy(lastActive = System.currentTimeMillis())
+        return storeOutgoingTokens(user.id)
+            .andThen(Completable.defer { userDao.saveUser(activeUser) })
             .doOnComplete {
-                // These prefs writes run only after the store write completes, so a failed save
+                // These prefs writes run only after both store writes complete, so a failed save
                 // leaves the previous session in the prefs unchanged. The id and tokens come from
                 // the argument user, while lastActive goes only to the stored copy.
                 prefs.setCurrentUserId(user.id)
@@ -60,6 +74,7 @@
                 prefs.setRefreshToken(user.refreshToken)
                 prefs.setLastUserEmail(user.email)
             }
+    }
 
     /**
      * The token is kept in the prefs only, and nothing is sent to the server here.
@@ -70,10 +85,11 @@
     override fun deleteNotificationToken(token: String, userId: String): Completable = TODO("not implemented")
 
     /**
-     * Returns the tokens as stored, which for the account in use may be older than those in the
-     * prefs; currentUser reads the fresh ones.
+     * For the account in use, the tokens come from the prefs, as the stored ones may be older. Any
+     * other account is returned as stored.
      */
-    override fun getUser(id: String): Single<User> = userDao.loadUser(id)
+    override fun getUser(id: String): Single<User> =
+        userDao.loadUser(id).map { withSessionTokens(it) }
 
     /**
      * Only the stored account is removed. The prefs session is not cleared, even when this is the
@@ -114,4 +130,40 @@
 
     override fun getWhatsNew(userId: String, name: String, companyAndInstitute: String, email: String, language: String): Single<WhatsNewModel> =
         TODO("not implemented")
+
+    /**
+     * Copies the session tokens to the stored account they belong to, before the account with
+     * [nextUserId] replaces the session. Does nothing without a session, or when the same account
+     * is saved again, as the tokens being saved are then the ones to keep.
+     */
+    private fun storeOutgoingTokens(nextUserId: String): Completable = Completable.defer {
+        val sessionUserId = prefs.currentUserId
+        if (sessionUserId.isNullOrEmpty() || sessionUserId == nextUserId) {
+            Completable.complete()
+        } else {
+            userDao.loadUsers().flatMapCompletable { users ->
+                // The session may name an account that was deleted; it must not be stored again.
+                val stored = users.find { it.id == sessionUserId }
+                val refreshed = stored?.let { withSessionTokens(it) }
+                if (refreshed == null || refreshed == stored) {
+                    Completable.complete()
+                } else {
+                    userDao.saveUser(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user with the tokens from the prefs if it is the account in use. The tokens are
+     * taken as a pair: if either is missing in the prefs, the user is returned unchanged.
+     */
+    private fun withSessionTokens(user: User): User {
+        val accessToken = prefs.accessToken
+        val refreshToken = prefs.refreshToken
+        if (user.id != prefs.currentUserId || accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return user
+        }
+        return user.copy(token = accessToken, refreshToken = refreshToken)
+    }
 }
